The exhibition list never shows when an entry was published. The publish time is already bound to the card's time field, but that field is always hidden. Screens that want to show dates, such as a dedicated exhibition listing, have no way to turn it on. Add an opt-in way to show each row's publish date as a plain day, with no clock part. Existing screens must keep looking exactly as they do now.

Today `convert` hides `tv_time` near the top on every bind. At the end it still writes the raw `item.getAddTime()` string into that hidden view. It also parses the same string with the pattern yyyy-MM-dd HH:mm:ss into `date` to work out the remaining-days label. The publish date is therefore available twice, as text and as a parsed `Date`, but the card never shows it. The only constructor takes just the data list. A screen has no way to say "I want the date visible", so the adapter hard-codes the choice for every caller.

I want a constructor flag rather than a public setter. The choice belongs to the screen that creates the adapter and does not change while the list lives. A final field also keeps `convert` free of mutable state. The existing one-argument constructor stays and delegates with the flag off. `ZhanHuiFragment` calls `new ZhanHuiAdapter(null)`, and `TuiJianFragment` holds a field of this type. Both keep their current look without change. The layout, `adapter_bisai_item`, is untouched. I reuse the `tv_time` view the layout already has.

To get a plain day I format the already-parsed `date` with a `SimpleDateFormat` using the pattern yyyy-MM-dd and the default locale. That needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. I do not cut the string at the first space. The parsed value already exists, and formatting it copes with any spacing the server sends, as long as parsing succeeded. `DateUtil.getDate` probably returns null when the string does not match the pattern. In that case I fall back to the raw `time` string, so a badly formed date still shows something rather than nothing. When the flag is off, the text written into `tv_time` stays exactly the raw addTime, as today.

The visibility of `tv_time` has to be decided on every bind, because holders are recycled. The early `setVisibility(View.GONE)` stays. After the text is set I apply `showTime ? View.VISIBLE : View.GONE`, so the last word on every bind matches the flag. The trailing comment on the text block claims the raw addTime always goes into a hidden `tv_time`. That is no longer true with the flag on, so I rewrite it to describe both cases.

Take addTime "2019-05-20 14:30:00". With the default constructor the view receives "2019-05-20 14:30:00" and stays GONE, exactly as now. With the flag on it shows "2019-05-20" and is VISIBLE. Take an addTime like "20190520" that does not fit the pattern, with the flag on. Here `date` is presumably null, and the view shows "20190520" unchanged. A test should cover the default constructor leaving `tv_time` GONE. It should also cover the flag making it VISIBLE with the day-only text. Finally, it should cover a holder reused between rows, which still gets the right visibility.

@@ -17,8 +17,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lorlebex.com.randao.www.lorlebex.R;
 import lorlebex.com.randao.www.lorlebex.service.entity.home.ZiXunListResponse;
@@ -27,8 +29,19 @@
 
 public class ZhanHuiAdapter extends BaseQuickAdapter<ZiXunListResponse.RowsBean,BaseViewHolder> {
 
+    // When true, each row shows its publish date (day only) in tv_time.
+    private final boolean showTime;
+
     public ZhanHuiAdapter(@Nullable List<ZiXunListResponse.RowsBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showTime true to show each row's publish date, formatted as yyyy-MM-dd, in tv_time
+     */
+    public ZhanHuiAdapter(@Nullable List<ZiXunListResponse.RowsBean> data, boolean showTime) {
         super(R.layout.adapter_bisai_item,data);
+        this.showTime = showTime;
     }
 
     @Override
@@ -61,13 +74,20 @@
             tvDay.setTextColor(ResourceManager.getColResource(R.color.col_ffba44));
         }
 
-        // The raw addTime still goes into tv_time, which stays hidden from the earlier step.
+        // With showTime, tv_time is made visible again and shows the publish date without the
+        // clock part, falling back to the raw addTime when it could not be parsed. Otherwise the
+        // raw addTime still goes into tv_time, which stays hidden from the earlier step.
+        String timeText = time;
+        if (showTime && date != null) {
+            timeText = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        }
         holder
                 .setText(R.id.tv_title, TextUtils.isEmpty(item.getTitle())?"":item.getTitle())
                 .setText(R.id.tv_desc, TextUtils.isEmpty(item.getSubtitle())?"":item.getSubtitle())
                 .setText(R.id.tv_browser_count,"浏览量："+item.getReadCount())
-                .setText(R.id.tv_time,item.getAddTime())
+                .setText(R.id.tv_time,timeText)
         ;
+        holder.getView(R.id.tv_time).setVisibility(showTime ? View.VISIBLE : View.GONE);
 
     }
 }
